When loop scrolling is off, auto-advancing a vertical pager always jumps from the last page back to the first, and from the first page to the last when going backwards. Some screens, such as step-by-step intros, need auto-scrolling to stop at the ends instead. Make that wrap-around configurable per pager, keeping today's wrapping as the default. Loop mode is unaffected.

Today autoScrollToNext computes currentPage + 1, and when looping is off and that equals pageCount it resets the target to page 0. autoScrollToPrevious does the mirror: a target below 0 becomes pageCount - 1. Both then call scrollToOffset with the smooth animation, which also fires OnPageChanged when the animation ends. There is no way to get a non-looping pager that simply stays on its last page when auto-advance is asked for one more step. The only thing a caller can do is stop calling autoScrollToNext, which means it has to track the page count and current page itself.

I want a per-pager switch that defaults to true, so behaviour stays exactly as it is for everyone who does not touch it. When it is false, the two methods return early at the ends without calling scrollToOffset. The pager does not move and the listener does not fire, which is correct because the page has not changed. I considered clamping the target to the end page and still calling scrollToOffset. That would animate a zero distance and then report OnPageChanged with the stale lastPage and currentPage, which is misleading. Returning early avoids that. I also considered reusing loopScrollEnable, but that flag changes the slot layout (wrap slots above and below), and that is a much bigger thing than stopping at an edge.

The switch only matters in the non-loop branch. In loop mode the targets move into the wrap slots and onScrollChanged handles the jump, so stopping there would break the continuous scroll that loop mode exists for. I document that the setter has no effect in loop mode rather than forcing anything. The touching guard still runs first, so a call made during a drag is ignored as before. The method comment on autoScrollToNext says the last page wraps to the first, so I extend it to mention that this happens only while wrapping is enabled. The new field also gets a short comment.

For example, take pageCount 4 with looping off. With currentPage 3, autoScrollToNext today sets pageIndex to 4, resets it to 0 and animates to offset 0. With wrapping disabled it returns at pageIndex 4 and the view stays on page 3. With currentPage 0, autoScrollToPrevious today targets page 3 at offset 3 times the height. With wrapping disabled it returns and nothing happens. Middle pages behave identically in both settings.

PagingView creates this pager directly, so it can probably call the new setter after an instanceof check. IPager itself stays untouched so the horizontal pager needs no change. A test should pin down four things: the default still wraps both ways, disabling it leaves the scroll offset unchanged at both ends without a listener call, middle pages still advance, and loop mode still moves into the wrap slots regardless of the switch.

@@ -72,6 +72,11 @@
    */
   private int currentPage;
   private boolean loopScrollEnable;
+  /**
+   * Whether auto scrolling without looping jumps from one end to the other; loop mode always
+   * continues through its wrap slots.
+   */
+  private boolean autoScrollWrapEnabled = true;
 
   private boolean layoutDone = false;
   private int pageCount = 0;
@@ -284,8 +289,16 @@
   }
 
   /**
-   * Ignored while touching. Without looping, the last page wraps to the first; in loop mode the
-   * trailing wrap slot is the target.
+   * Without looping, decides whether auto scrolling past the last or first page jumps to the
+   * other end (the default) or stays put. Has no effect in loop mode.
+   */
+  public void setAutoScrollWrapEnabled(boolean enable) {
+    this.autoScrollWrapEnabled = enable;
+  }
+
+  /**
+   * Ignored while touching. Without looping, the last page wraps to the first while wrapping is
+   * enabled and otherwise stays; in loop mode the trailing wrap slot is the target.
    */
   @Override public void autoScrollToNext() {
     if (touching) {
@@ -297,6 +310,9 @@
       pageIndex ++;
     } else {
       if (pageIndex == pageCount) {
+        if (!autoScrollWrapEnabled) {
+          return;
+        }
         pageIndex = 0;
       }
     }
@@ -314,6 +330,9 @@
       pageIndex ++;
     } else {
       if (pageIndex < 0) {
+        if (!autoScrollWrapEnabled) {
+          return;
+        }
         pageIndex = pageCount - 1;
       }
     }
